The speed test has no time bounds. A server that accepts the connection but never answers, or stops sending halfway, leaves a test waiting forever, so the dialog never gets its result. A very large file on a slow link also makes each of the runs take as long as the whole download. I want each test bounded: give up with the usual failure result when the server stalls, and stop reading after a fixed time and measure the speed from what arrived so far. Keep sensible defaults for the existing constructor and let callers choose their own limits.

Right now `call()` opens an `HttpURLConnection` and calls `connect()` and `getInputStream()` without setting any timeout. For a URL connection that means both timeouts are zero, which means no limit. The non-byte-array branch then reads in 1 KB chunks until `read` returns -1. Nothing stops that loop except end of stream or an exception. If a server stalls, the read blocks indefinitely. The future the caller wraps this callable in never completes, and the dialog probably shows a test that never ends. If a server is merely slow and the file is large, the loop still runs to the last byte. Every one of the repeated runs costs the full download time, even though the speed is already clear after a few seconds.

There are two separate limits here, and I want both. The first is a per-wait timeout, set with `setConnectTimeout` and `setReadTimeout` just before `connect()`. It turns a stalled connection into a `SocketTimeoutException`. That exception falls into the existing `catch (Exception ex)` and returns "0", the same result any other failed download gives today. The second is an overall duration for the read loop. After each chunk is written I compare `System.currentTimeMillis() - startTime` against the limit and break out. The code below the loop then computes size and speed from `tmpBytes` exactly as before, so a cut-short download still yields a real speed rather than a failure.

I considered letting a read timeout also produce a speed from the partial bytes. That would mean moving the size and speed arithmetic into the catch path, and it would blur the difference between "the link is slow" and "the link is broken". A stall that lasts the whole timeout really is a failed test, so "0" stays right for it. The duration cap is different. There the data is flowing, and stopping is a choice, not an error.

The existing constructor only takes the dialog, and the click listener builds the callable with `new SpeedTestCallable(dialog)`. That call must keep compiling, so it delegates to a new three-argument constructor with default values: 10000 ms for the timeout and 15000 ms for the duration. The defaults are deliberately generous. The read timeout only applies between two reads, not to the whole download, so any link that keeps delivering bytes never hits it. The duration cap only shortens downloads that would take longer than 15 seconds, and for those the measured speed is the same rate computed over a shorter sample. The defaults are public constants so a caller can refer to them when choosing its own values.

For the parameters I follow the convention of `URLConnection` itself, where zero means no limit. A timeout of 0 therefore restores today's unbounded waiting. A duration of 0 skips the check in the loop, so the download runs to the end. Negative values make no sense for either one. `setConnectTimeout` would throw `IllegalArgumentException` on a negative value, but that happens inside the try, so the catch would quietly turn it into "0" on every run. I would rather reject negative values in the constructor, where the mistake is made.

Some edge cases need care. The duration check only runs after a read returns. If a read blocks, the read timeout is what ends it, so in the worst case a test lasts roughly the duration plus one timeout. The byte-array branch copies its data in one `read` of the available length. It is already in memory, so it neither needs nor gets the duration cap. Its comment stays true, but the comment for the other branch now has to mention that reading also stops at the time limit. `tests++` happens before any of this, so a timed-out test still uses up its URL slot and its place in the count. That matches how other failures behave today. A failure on the sixth test still returns "0" instead of the mean. I leave that alone because it is not what this task is about. I do add a comment at the catch saying that timeouts end up there too.

Here are two examples. Take a server that accepts the connection and then sends nothing. With the present lines, `getInputStream()` waits forever. With the new lines and default values, it throws after 10000 ms, and `call()` returns "0". `dialog.totalSpeed` is not increased. Now take a link delivering about 0.5 MB/s from a 20 MB file. Today the loop reads all 20 MB in about 40 seconds, and the speed is 20.00 / 40 = 0.50. With the cap, the loop breaks after the first chunk that lands at or past 15000 ms. By then roughly 7.5 MB have arrived, and the speed is about 7.50 / 15 = 0.50, the same figure in well under half the time.

A test should pin down several things. First, the one-argument constructor still works and applies the defaults. Second, negative values in the three-argument constructor throw `IllegalArgumentException`, while 0 is accepted. Third, a local server that delays past a short read timeout makes `call()` return "0". Finally, a local server that streams slowly with a short duration returns a non-zero speed, and the call finishes near the duration instead of at end of stream.

Nothing else in the file needs to change. The averaging, the rounding and the byte-array branch keep their present behaviour. No new import is needed because `IllegalArgumentException` is in `java.lang`.

@@ -17,9 +17,32 @@
     // The tests this callable has started. The dialog's testCount advances on the main thread
     // and may not yet count the previous result when the next download starts.
     private int tests;
+    // Limits that keep one test from running without end. By default a server that neither
+    // connects nor sends data within 10 s fails the test, and reading stops after 15 s with
+    // the speed computed from the bytes read until then.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 15000L;
+    private final int timeoutMillis;
+    private final long maxDurationMillis;
 
     public SpeedTestCallable(SpeedTestDialog dialog) {
+        this(dialog, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis the longest wait to connect or between two reads, or 0 to wait without limit
+     * @param maxDurationMillis the longest time spent reading one download, or 0 to read it to the end
+     */
+    public SpeedTestCallable(SpeedTestDialog dialog, int timeoutMillis, long maxDurationMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         this.dialog = dialog;
+        this.timeoutMillis = timeoutMillis;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -35,10 +58,12 @@
         try {
             URL url = new URL(urlAddress);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(timeoutMillis);
+            httpURLConnection.setReadTimeout(timeoutMillis);
             httpURLConnection.connect();
             inputStream = httpURLConnection.getInputStream();
             // A byte-array stream is copied in one read of its available length. Other streams are
-            // read in 1 KB chunks until end of stream.
+            // read in 1 KB chunks until end of stream or until maxDurationMillis has passed.
             if (inputStream instanceof ByteArrayInputStream) {
                 int len = inputStream.available();
                 tmpBytes = new byte[len];
@@ -51,6 +76,11 @@
                 int read;
                 while ((read = inputStream.read(b, 0, 1024)) != -1) {
                     outputStream.write(b, 0, read);
+                    // Stop early once the time limit is reached; the speed then rests on the
+                    // bytes read so far.
+                    if (maxDurationMillis > 0 && System.currentTimeMillis() - startTime >= maxDurationMillis) {
+                        break;
+                    }
                 }
                 tmpBytes = outputStream.toByteArray();
                 outputStream.close();
@@ -73,6 +103,7 @@
                 return speed.toPlainString();
             }
         } catch (Exception ex) {
+            // A connect or read timeout ends up here as well and counts as a failed test.
             ex.getMessage();
             return "0";
         } finally {
